The Crash Site planet never moves. It is drawn at one fixed yaw and one fixed tilt, and its texture always faces the same way. Whether a player looks up on the first night or the hundredth, the sky is identical, and it reads as a painted backdrop rather than a body in orbit.

The planet should drift slowly around the horizon, rise and sink a little as it goes, and turn slowly about its own face. The motion should follow world time, so every player on a server sees it in the same place. At game time zero it should look exactly as it does today.

Today onCrashSiteSky runs at the AFTER_SKY stage whenever the client level is the Crash Site. It pushes the pose stack and applies two fixed rotations: -140 degrees about Axis.f_252436_ and -62 degrees about Axis.f_252529_. It then emits one textured quad, 110 units on a side and 100 units out, with corners at plus and minus s and UVs running from (0,0) to (1,1), and pops the stack at the end. Nothing in that method reads time, so the planet is pinned to the same spot in the sky for the whole life of the world. That gap is what I am addressing. The planet is the one visual element that makes this dimension read as a moon, and right now it behaves like a fixed decal.

I want three slow motions driven by one clock. The yaw should advance through a full circle over a long orbit. The tilt should bob a few degrees around its current -62 over that same orbit. The quad should turn about its own centre over a shorter spin period. I am choosing eight in-game days (8 × 24000 ticks) for the orbit, two days for the spin and six degrees for the bob. These are slow enough that nobody sees anything jitter from frame to frame, but a player coming back the next evening notices the planet has moved.

The clock matters more than the numbers. The event gives me a partial tick, and I could count frames or use the renderer's own tick counter. A counter like that is local to the client, though, and probably restarts with each session, so two players standing side by side would see the planet in different places. The level's game time, mc.f_91073_.m_46467_(), is shared by everyone in the world and persists with the save. Adding event.getPartialTick() to it gives smooth motion between ticks. Day time would be the other candidate, but commands and sleeping change it, and a planet that jumps when someone sleeps would look wrong. Game time only moves forward.

Precision is the edge case that shapes the helper. Game time is a long that grows without bound. Turning it into a float angle directly would lose the fractional part once a world has been running for a while, and the planet would start to step. So the new cycle method takes Math.floorMod of the whole ticks against the period first, adds the partial tick, and divides by the period as a double. The result is a fraction in [0, 1): the remainder is at most period − 1 and the partial tick is below 1, so the sum never reaches the period. floorMod rather than % also keeps the fraction non-negative if game time were ever negative, for example after someone sets it oddly.

For the orbit and bob I keep the existing pose-stack approach and only replace the constant angles. The yaw becomes PLANET_START_YAW, which is -140, plus the orbit fraction times 360. The tilt becomes -62 plus PLANET_BOB_DEGREES times the sine of the orbit fraction times 2π. The order of the two rotations stays the same, so the geometry is unchanged apart from the angles. With both terms at zero phase the result equals today's constants. That was a deliberate requirement: a world at game time zero, or at any exact multiple of the orbit period, shows the planet exactly where it has always been.

For the spin I considered a third rotation on the pose stack about the forward axis. The quad lies in the x–z plane at y = d, so the spin axis would be the y axis of the already-rotated frame. That is Axis.f_252436_ again, applied after the tilt. It would work, but it stacks yet another rotation onto m, and it is not obvious at a glance which way it turns the texture. Rotating the four corner positions in the quad plane with cos and sin is just as cheap. It keeps the pose stack to the two rotations that place the planet, and it keeps the texture mapping explicit at the vertices: each corner keeps its UV and only its x and z move.

The corner arithmetic is the standard 2D rotation applied to (±s, ±s). I scale cos and sin by s once, as cs and sn, so each corner is a sum of two terms. The corner that was (-s, -s) becomes (sn − cs, −sn − cs). The one at (s, -s) becomes (cs + sn, sn − cs). The one at (s, s) becomes (cs − sn, sn + cs). The one at (-s, s) becomes (−cs − sn, cs − sn). At angle zero cs is s and sn is zero, which gives back exactly the four corners used today, in the same winding order. The quad therefore stays front-facing the same way and nothing about culling changes.

Example one, game time 0 with partial tick 0. The orbit fraction is 0, so the yaw is -140 and the tilt is -62 plus six times sin 0, which is -62. The spin fraction is 0, so the corners are (-55, -55), (55, -55), (55, 55), (-55, 55). All of that matches the current lines exactly.

Example two, game time 12000 with partial tick 0, half an in-game day in. The orbit fraction is 12000 / 192000 = 0.0625. The yaw is -140 + 22.5 = -117.5. The tilt is -62 + 6 × sin(π/8) ≈ -62 + 2.30 = -59.70. The spin fraction is 12000 / 48000 = 0.25, a quarter turn, so cs is about 0 and sn is 55. The corners become (55, -55), (55, 55), (-55, 55), (-55, -55), with UVs (0,0), (1,0), (1,1), (0,1). The texture has turned a quarter about its centre. Under the present lines the same game time gives -140, -62 and the unrotated corners.

At game time 48000 the spin fraction wraps to 0 while the orbit fraction is 0.25. The yaw is -50 and the tilt is -56, but the texture is upright again. This shows the two cycles are independent, and the spin period divides the orbit period, so the whole pattern repeats every 192000 ticks. Over that cycle the tilt swings between -68 and -56 degrees. I am deliberately not making the bob a separate period. A planet that wobbles on its own schedule would look less like an orbit.

Everything else in the method stays as it is: blend setup, depthMask(false) and the restore afterwards, the shader, the texture, the quad size and distance, and the push/pop pairing. The size comment about 110 units still holds, because rotation does not change the side length. The "UVs map the whole texture exactly once" comment also stays true, but I am extending it to say the corners are turned by the spin angle while each keeps its UV. The inline comment "Tilt the planet low and off to one side" becomes misleading once the tilt moves, so I am replacing it with a description of the drift and bob. The class javadoc now calls it a "planet billboard"; I am adding that the planet drifts and turns with world time.

The new constants and the cycle helper are package-private statics like the existing GRAY, PLANET and loadEffect fields, and nothing else needs to know about them. The Moon effects, the registry and the First World grey filter are unrelated to the sky drawing and stay as they are. Since only drawing changes, nothing is stored, synced or read from saves.

A test should pin down the pure parts without a renderer. cycle(0, 0, P) should be 0. cycle(P, 0, P) should wrap back to 0. cycle(P − 1, 0.999f, P) should be just under 1. A negative game time should still give a fraction in [0, 1). It should also check that, at zero phase, the computed yaw and tilt are exactly -140 and -62 and the corner formulas reproduce (±55, ±55) in today's order. A quarter spin should move the (0,0)-UV corner to (55, -55).

@@ -30,7 +30,8 @@
 
 /**
  * Client-side presentation: the greyscale filter of the First World, and the Crash Site's
- * sky effects and planet billboard.
+ * sky effects and planet billboard. The planet drifts around the horizon and slowly turns about
+ * its own face, both driven by world game time so every player sees it in the same place.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class NewSoulsClient {
@@ -46,6 +47,19 @@
      * Once set, it is never cleared here, so the grey filter is not retried in that session.
      */
     static boolean grayFailed;
+
+    // ---- CRASH SITE: planet motion ----
+
+    /** Ticks the planet takes to circle the horizon once: eight in-game days. */
+    static final long PLANET_ORBIT_TICKS = 8L * 24000L;
+    /** Ticks the planet takes to turn once about its own face: two in-game days. */
+    static final long PLANET_SPIN_TICKS = 2L * 24000L;
+    /** Yaw of the planet at game time zero, in degrees. */
+    static final float PLANET_START_YAW = -140.0F;
+    /** Mean tilt of the planet, in degrees; at game time zero it sits exactly here. */
+    static final float PLANET_TILT = -62.0F;
+    /** How far the planet rises and sinks around its mean tilt over one orbit, in degrees. */
+    static final float PLANET_BOB_DEGREES = 6.0F;
 
     // ---- CRASH SITE ----
 
@@ -108,6 +122,15 @@
         }
     }
 
+    /**
+     * Fraction of a cycle in [0, 1) reached at the given game time. The modulo is taken on the
+     * whole ticks first, so the fraction keeps its precision however long the world has run,
+     * and floorMod keeps it non-negative even for a negative game time.
+     */
+    static double cycle(long gameTime, float partialTick, long period) {
+        return (Math.floorMod(gameTime, period) + partialTick) / (double) period;
+    }
+
     // ---- CRASH SITE: planet billboard drawn after the sky ----
 
     @SubscribeEvent
@@ -120,9 +143,18 @@
         // This push is paired with the pop at the end, so the planet's rotations do not carry over
         // into later rendering.
         ps.m_85836_();
-        // Tilt the planet low and off to one side
-        ps.m_252781_(Axis.f_252436_.m_252977_(-140.0F));
-        ps.m_252781_(Axis.f_252529_.m_252977_(-62.0F));
+        // Game time is shared by all players and kept with the world, so the planet stands in
+        // the same place for everyone; the partial tick keeps the motion smooth between ticks.
+        long time = mc.f_91073_.m_46467_();
+        float partial = event.getPartialTick();
+        double orbit = cycle(time, partial, PLANET_ORBIT_TICKS);
+        double spin = cycle(time, partial, PLANET_SPIN_TICKS);
+        // The planet sits low and off to one side, drifts once around the horizon per orbit and
+        // rises and sinks a little on the way; at zero phase this is the original placement.
+        float yaw = PLANET_START_YAW + (float) (orbit * 360.0);
+        float tilt = PLANET_TILT + PLANET_BOB_DEGREES * (float) Math.sin(orbit * 2.0 * Math.PI);
+        ps.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        ps.m_252781_(Axis.f_252529_.m_252977_(tilt));
         Matrix4f m = ps.m_85850_().m_252922_();
 
         RenderSystem.enableBlend();
@@ -138,12 +170,18 @@
         // The quad is 110 units wide at 100 units away, so it spans a large part of the view.
         float s = 55.0F;   // half-size of the planet quad
         float d = 100.0F;  // distance of the quad from the viewer
+        // The corners (+-s, +-s) are turned in the quad's plane by the spin angle; at angle zero
+        // cs is s and sn is 0, which gives the unturned corners in the same winding order.
+        float a = (float) (spin * 2.0 * Math.PI);
+        float cs = (float) Math.cos(a) * s;
+        float sn = (float) Math.sin(a) * s;
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // UVs from (0,0) to (1,1) map the whole texture onto the quad exactly once.
-        b.m_252986_(m, -s, d, -s).m_7421_(0, 0).m_5752_();
-        b.m_252986_(m,  s, d, -s).m_7421_(1, 0).m_5752_();
-        b.m_252986_(m,  s, d,  s).m_7421_(1, 1).m_5752_();
-        b.m_252986_(m, -s, d,  s).m_7421_(0, 1).m_5752_();
+        // UVs from (0,0) to (1,1) map the whole texture onto the quad exactly once; each corner
+        // keeps its UV while its position turns, so the texture turns with it.
+        b.m_252986_(m, sn - cs, d, -sn - cs).m_7421_(0, 0).m_5752_();
+        b.m_252986_(m, cs + sn, d, sn - cs).m_7421_(1, 0).m_5752_();
+        b.m_252986_(m, cs - sn, d, sn + cs).m_7421_(1, 1).m_5752_();
+        b.m_252986_(m, -cs - sn, d, cs - sn).m_7421_(0, 1).m_5752_();
         BufferUploader.m_231202_(b.m_231175_());
 
         RenderSystem.depthMask(true);
